The deny list adapter handles bad rows poorly. When a position has no user, or falls outside the list, it returns no view at all or swallows the exception and hands back whatever view it had, so the list can crash or keep showing the previous user's name and buttons. A tap on undeny can post an empty user id, or a position that no longer points at that user if the list changed since the row was drawn. Bad rows should show up blank and say why, and taps with missing or stale data should post nothing.

Today getView fetches the user with list.get(position). When that entry is null it returns null, and any exception inside the try is caught, printed with printStackTrace and followed by returning convertView. Both exits are unsafe. ListView cannot lay out a null row. Returning convertView after a failure hands back either null, if the failure happened before inflation, or a recycled row that is only half rebound.

The half-bound case is the one I care about most. The binding order is: set the name, call imageloader.loadingImage, then attach the avatar and undeny listeners. If anything after the name throws, a recycled row keeps the listeners of the user it showed before. The undeny button would then post message 2 with the old user's to_user_id. That is a wrong action, not just a wrong picture.

getItem only protects against a null list. An index past the end throws IndexOutOfBoundsException. That can happen when the owning activity shrinks the list it shares with the adapter by reference and the list is laid out again before notifyDataSetChanged runs. In getView the same case goes through the catch-all and prints a bare stack trace that says nothing about which row failed.

The two click handlers trust their data. The avatar handler passes object.getuser_id() straight to SkipToActivity.gotoProfile, even when it is null or empty. The undeny handler puts the same id into the bundle without checking it and calls mHandler.sendMessage without checking that a handler was supplied. It also sends the position captured at bind time. The existing comment admits this, and it is a real hazard here. The adapter is built over list0 with the activity's mHandler, and that handler probably removes or updates the entry at the given position. If rows above have gone since the row was drawn, it acts on the wrong user.

My approach starts with getItem. It returns null for any index outside the list as well as for a null list, and getView reads its user through getItem. An out-of-range position then becomes the same "no user here" case as a null entry, and I handle both in one place. Callers of getItem with valid positions get exactly what they got before.

For the no-user case and the catch block, I add a private bindEmptyRow helper. It takes the view getView was handed and, if it carries a ViewHolder tag, clears it: empty name, the avatar_man placeholder image, and null click listeners on both the avatar and the undeny button. That wipes any listener left from a previous user. If there is no view, or the view has no holder, it returns a bare View built from mContext. Each exit gets a message through android.util.Log under a fixed tag. The message names the position, and for the no-user case it also gives getCount. I do not rethrow from the catch block. Crashing the whole list over one row is worse than a blank row plus a logged error.

The bare placeholder has a consequence. It can come back later as convertView, because the adapter has a single view type. The present code would cast its missing tag to ViewHolder, get null, and fail on holder.name. So the inflate condition changes from convertView==null to also re-inflating when the tag is not a ViewHolder. That makes the placeholder safe to recycle.

For the undeny tap, I considered simply dropping the position from the bundle. The handler expects it, though, and the constructor's contract says what 2 carries to_user_id and position. So the message keeps its shape. Only the position value becomes trustworthy. A second helper, currentPositionOf, first checks whether the bound position still holds the very same User object and returns it if so. Otherwise it scans the list by identity and returns -1 if the user is gone.

I compare by identity rather than with list.indexOf. indexOf would depend on whatever equals User may define, and what matters here is the exact object this row was drawn from. When the result is -1, nothing is posted and a warning says so. A missing user id or a null handler also posts nothing. The avatar tap with a missing id skips gotoProfile in the same way. I update the bind-time comment so it no longer claims the bind-time index reaches the handler.

A few things stay as they are. The name text, the dip2px-based emoji size, the image loading call, message what=2 and the bundle keys are unchanged, so a normal list behaves exactly as before. The shared holder field remains, since other code in the package might touch it. The only addition to the import list is android.util.Log, which the platform provides.

Here is one example. The list holds three users and position 5 is requested. Today list.get(5) throws, the stack trace is printed and convertView is returned, possibly null, which ListView cannot use. With the change, getItem returns null, a warning names position 5 of 3, and a blank row, or a bare placeholder if there was no view to clear, is shown.

A second example. The list is [A, B, C] and B's row is bound at position 1. The activity removes A but has not yet notified the adapter. A tap on B's undeny button today posts to_user_id of B with position 1, which now holds C. With the change, list.get(1) is C, not B, so the scan finds B at index 0 and posts position 0. If B had been removed as well, nothing would be posted.

Tests should cover several cases. getItem should return null for -1, for size() and for a null list. getView should never return null, for a null entry or for an out-of-range position. A recycled row bound to user X and then rebound at a null entry should have no click listeners and an empty name. A tagless view passed as convertView should be re-inflated. The undeny tap should send the current index after an earlier element is removed, and should send nothing when the user is gone, has an empty id, or the handler is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private Handler mHandler;
 	private ImageLoader imageloader;
 	private IFriends ifriends;
+	private static final String TAG="DenyListAdapter";
 	
 	/**
 	 * data is stored as given, and the handler must accept what 2 with to_user_id and position in
@@ -70,7 +72,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		// An index outside the list yields null instead of throwing, so getView can treat it like
+		// a missing user.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -83,10 +90,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final User object;
 		try{
-			object=list.get(position);
+			object=(User)getItem(position);
 			
 			if(object!=null){
-				if(convertView==null){
+				// A view without a holder, such as the placeholder from bindEmptyRow, is replaced.
+				if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 					convertView=mLayoutInflater.inflate(R.layout.deny_item, null);
 					holder=new ViewHolder();
 					holder.avatar=(ImageView)convertView.findViewById(R.id.avatar);
@@ -104,6 +112,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(object.getuser_id()==null||object.getuser_id().length()==0){
+							Log.w(TAG, "Profile not opened at position "+position+": user has no id");
+							return;
+						}
 						SkipToActivity.gotoProfile(mContext, mActivity, object.getuser_id(), object.getuser_nickname(), object.getuser_avatar());
 					}
 				});
@@ -111,11 +123,25 @@
 					
 					@Override
 					public void onClick(View v) {
+						String toUserId=object.getuser_id();
+						if(toUserId==null||toUserId.length()==0){
+							Log.w(TAG, "Undeny ignored at position "+position+": user has no id");
+							return;
+						}
+						if(mHandler==null){
+							Log.w(TAG, "Undeny ignored for user "+toUserId+": no handler to notify");
+							return;
+						}
+						// The row may have moved since it was drawn, so the position sent is the
+						// user's current index, and a user no longer in the list is not sent at all.
+						int current=currentPositionOf(object, position);
+						if(current<0){
+							Log.w(TAG, "Undeny ignored for user "+toUserId+": no longer in the list");
+							return;
+						}
 						Bundle bundle=new Bundle();
-						bundle.putString("to_user_id", object.getuser_id());
-						// The position is the one at bind time, so it reaches the handler as the
-						// index of this row when it was drawn.
-						bundle.putInt("position", position);
+						bundle.putString("to_user_id", toUserId);
+						bundle.putInt("position", current);
 						Message msg=new Message();
 						msg.what=2;
 						msg.setData(bundle);
@@ -123,12 +149,52 @@
 					}
 				});
 			}else{
-				return null;
+				// ListView cannot lay out a null row, so a missing user gets a blank one.
+				Log.w(TAG, "No user at position "+position+" of "+getCount()+"; showing an empty row");
+				return bindEmptyRow(convertView);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// A half-bound row may still carry the previous user's name and listeners, so it is
+			// cleared rather than shown.
+			Log.e(TAG, "Could not bind deny list row at position "+position, e);
+			return bindEmptyRow(convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Clears a row so it shows no user and reacts to no taps. A view without a holder gets a bare
+	 * placeholder, which getView replaces with a real row when it is recycled.
+	 */
+	private View bindEmptyRow(View convertView){
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			return new View(mContext);
+		}
+		ViewHolder emptyHolder=(ViewHolder)convertView.getTag();
+		emptyHolder.name.setText("");
+		emptyHolder.avatar.setImageResource(R.drawable.avatar_man);
+		emptyHolder.avatar.setOnClickListener(null);
+		emptyHolder.add_btn.setOnClickListener(null);
+		return convertView;
+	}
+
+	/**
+	 * Returns where the given user sits in the list now, or -1 if it is gone. The bind-time
+	 * position is tried first, since that is where the row was drawn.
+	 */
+	private int currentPositionOf(User user,int boundPosition){
+		if(list==null){
+			return -1;
+		}
+		if(boundPosition>=0&&boundPosition<list.size()&&list.get(boundPosition)==user){
+			return boundPosition;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==user){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
